The mock route walk has only one way to behave at the end of a track: it goes straight back to the first point and starts again. On a track that is not a loop, the simulated walker jumps the whole distance between the two ends within one tick, which no real walk does. There is also no way to rehearse a walk that simply arrives. Let the caller of `start` choose between starting over, turning round and walking back along the same track, or finishing at the last point. Calls that choose nothing must behave as they do today.

The loop in `start` keeps a running `traveledM` and compares it with `segments.totalMeters` before every emission. Once the distance is greater than the total, it is set to 0.0, so the next emitted point is the first point of the track. No parameter influences this, because `start` accepts only a track and a speed.

That is fine for a circular route, where the last and first points are close together. On an open route it is a jump. If the two ends are two kilometres apart, consecutive `route_mock` positions, one second apart, lie about two kilometres from each other. Anything that derives speed or covered distance from those positions probably gets a nonsense value at that moment, although I would have to check the consumers to say which ones are affected.

The second gap is that the simulation never ends by itself. The loop condition depends on `isActive` and on a non-empty segment list, and nothing inside the loop changes that list. The `setMockRouteActive(false)` after the loop therefore runs only when cancellation happens to be noticed by the `while` condition rather than inside `delay`. Someone who wants to see what the app does when the walker arrives has to watch the position and call `stop` at the right second.

I want three behaviours: start over, turn back and finish. They exclude each other, so one enum parameter describes them better than two booleans, which would allow a meaningless combination. I call the enum `TrackEnd` and give the parameter the default `TrackEnd.RESTART`. The session monitoring manager calls `start` with just a track, so those calls still compile and still get the restarting walk.

I considered detecting closed tracks automatically and turning back only on open ones. That would need a threshold for how close the ends must be, and it would silently change what existing calls produce. Another possibility is for the caller to append the reversed points to the list before calling `start`. That works for walking back and forth, but every caller would have to build the doubled list, and it does nothing for a walk that should finish.

For `RESTART` I keep the present rule exactly, including the strict comparison. On a 10 m track at the default 5 km/h, each tick adds about 1.39 m. The emitted distances are 0, 1.39 and so on up to 9.72, and then 11.11 is greater than 10 and becomes 0. Carrying the surplus of 1.11 m into the next lap would be a little smoother, but it would alter the positions that current callers receive, so I leave it alone.

For `TURN_BACK` I let `traveledM` keep growing and fold it into an offset from the first point. A round trip is twice the track length. The remainder of the walked distance within that round trip is used directly in the first half and is subtracted from the round trip in the second half. On the same 10 m track, 11.11 m walked becomes an offset of 8.89 m, where the present code would emit the first point. The walker has covered 0.28 m to the end and 1.11 m back, which is one ordinary step.

The turn at the start needs no separate treatment. After 19.44 m the offset is 0.56 m, and after 20.83 m the remainder is 0.83 m, so the walker is heading outwards again. The remainder also copes with a speed so high that one tick covers more than a whole round trip. A direction flag that flips at each end would need extra care there, because a single step could pass both ends. This is the main reason I prefer folding to keeping a direction in the loop.

One consequence is that `TURN_BACK` usually does not emit the end points themselves, since a tick rarely falls exactly on them. In the example the closest emission to the far end at the first turn is at 9.72 m. Forcing an extra emission at the turn would break the rhythm of one position per second or distort the speed, so I accept this.

`FINISH` should behave differently, because arriving at the last point is its whole purpose. The offset is capped at the total length, so 11.11 m walked on the 10 m track gives the point at 10 m. The loop then waits its usual tick and leaves. I place the exit check after `delay` on purpose: if the flag dropped immediately after the last emission, real positions could probably take over before the final mock point had its second. The check uses `>=`, so a walk that lands exactly on the total finishes there and does not repeat the last point.

With a natural end, the flag line after the loop becomes a normal path, and I want it to be safe. `stop` cancels the job and lowers the flag itself, and `start` calls `stop` before it begins. A cancelled loop that leaves through its `while` condition could reach that line after a newer simulation has raised the flag, and would then lower it wrongly. I therefore lower the flag there only while the coroutine is still active, which means only when the walk has ended by itself. A very small window between that check and the call remains, and closing it would need a lock, which seems too much for a mock.

`isRunning` needs no new logic. It reads `job?.isActive`, which becomes false when the coroutine completes, so it reports a finished walk correctly even though `job` still holds the completed instance. Calling `stop` afterwards is harmless, because cancelling a completed job does nothing and lowering the flag again sets the value it already has. I document both, since until now only `stop` was expected to end a walk. Whether a screen should react to a finished walk is a question for the session code, and it does not arise while callers keep the default.

The comments need to follow the behaviour. The header says that the walk restarts after passing the end and that `stop` lowers the flag, and both statements become incomplete. The comment above the reset describes the 10 m example as if it always applied, so it has to say that it is about `RESTART`. I also describe the three choices on the enum constants, where a caller will look for them.

The tests should record the positions passed to `emitSyntheticLocation` on a short straight track. With no end choice, the position after the end must be the first point again. With `TURN_BACK`, no two consecutive positions may be further apart than one tick of walking, over both turns. With `FINISH`, the last position must be the final point, emitted once, after which `isRunning` is false and the flag is down. The scope uses `Dispatchers.Default`, so the delays run in real time, and a high `speedKmh` keeps such tests down to a few seconds.

@@ -1,9 +1,10 @@
 /*
  * Simulates walking along a polyline by sending LocationTrackingManager an interpolated position
  * once per second, tagged "route_mock". start measures the segments once. A coroutine then adds
- * speed times tick to a travelled distance, turns that distance into a point, and restarts from
- * the first point after passing the end. The manager's mock-route flag is raised before the loop
- * starts, and stop lowers it.
+ * speed times tick to a travelled distance and turns that distance into a point. What happens at
+ * the end of the track is the caller's choice: restart from the first point (the default), walk
+ * back along the track, or finish. The manager's mock-route flag is raised before the loop
+ * starts. It is lowered by stop, or by the simulation itself when it finishes.
  */
 package ru.renretro.cai.trails.domain.session
 
@@ -37,9 +38,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    /**
+     * False before the first start, after stop, and once a [TrackEnd.FINISH] simulation has
+     * reached the end of its track.
+     */
     val isRunning: Boolean get() = job?.isActive == true
 
-    fun start(track: List<GeoPoint>, speedKmh: Double = DEFAULT_SPEED_KMH) {
+    /**
+     * Starts walking along [track] from its first point, replacing any running simulation.
+     *
+     * [atTrackEnd] decides what happens once the whole track has been walked. The default suits
+     * loops. On an open track it makes the position jump from the last point to the first, which
+     * [TrackEnd.TURN_BACK] and [TrackEnd.FINISH] avoid.
+     */
+    fun start(
+        track: List<GeoPoint>,
+        speedKmh: Double = DEFAULT_SPEED_KMH,
+        atTrackEnd: TrackEnd = TrackEnd.RESTART,
+    ) {
         SessionLocationLog.i("RouteTrackMockSimulator.start points=${track.size}")
         // stop runs first so that at most one simulation is active. It also clears the mock flag,
         // which is set again only if the track turns out usable.
@@ -59,24 +75,36 @@
         locationTrackingManager.setMockRouteActive(true)
         job = scope.launch {
             while (isActive && segments.segments.isNotEmpty()) {
-                // The check runs before interpolation. On a 10 m track at the default speed, ticks
-                // emit 0, 1.39 … 9.72 m, then 11.1 m resets to 0.
-                if (traveledM > segments.totalMeters) {
+                // For RESTART the check runs before interpolation. On a 10 m track at the default
+                // speed, ticks emit 0, 1.39 … 9.72 m, then 11.1 m resets to 0. The other choices
+                // keep counting, and offsetOnTrack brings the distance back onto the track.
+                if (atTrackEnd == TrackEnd.RESTART && traveledM > segments.totalMeters) {
                     traveledM = 0.0
                 }
-                val point = interpolate(segments, traveledM)
+                val point = interpolate(
+                    segments,
+                    offsetOnTrack(traveledM, segments.totalMeters, atTrackEnd),
+                )
                 locationTrackingManager.emitSyntheticLocation(
                     point.latitude,
                     point.longitude,
                     "route_mock",
                 )
                 delay(tickMs)
+                // The last point has had its full tick by now, so FINISH can leave the loop.
+                if (atTrackEnd == TrackEnd.FINISH && traveledM >= segments.totalMeters) break
                 traveledM += speedMps * (tickMs / 1000.0)
             }
-            locationTrackingManager.setMockRouteActive(false)
+            // Only a simulation that ended by itself lowers the flag here. For a cancelled one
+            // stop does it, and a newer simulation may already have raised the flag again.
+            if (isActive) locationTrackingManager.setMockRouteActive(false)
         }
     }
 
+    /**
+     * Ends the simulation at once, wherever it is on the track. Calling it after a simulation
+     * has finished by itself is harmless.
+     */
     fun stop() {
         job?.cancel()
         job = null
@@ -104,6 +132,26 @@
         return TrackSegments(segments, accumulated)
     }
 
+    /**
+     * Converts the distance walked so far into a distance from the first point of the track.
+     *
+     * For TURN_BACK a round trip is twice the track length, and its second half counts back down.
+     * On a 10 m track, 11.1 m walked gives 8.9 m, and 20.8 m walked gives 0.8 m.
+     */
+    private fun offsetOnTrack(
+        traveledM: Double,
+        totalMeters: Double,
+        atTrackEnd: TrackEnd,
+    ): Double = when (atTrackEnd) {
+        TrackEnd.RESTART -> traveledM
+        TrackEnd.FINISH -> minOf(traveledM, totalMeters)
+        TrackEnd.TURN_BACK -> {
+            val roundTripM = 2.0 * totalMeters
+            val inTripM = traveledM % roundTripM
+            if (inTripM <= totalMeters) inTripM else roundTripM - inTripM
+        }
+    }
+
     private fun interpolate(data: TrackSegments, distanceM: Double): GeoPoint {
         if (data.segments.isEmpty()) return GeoPoint(0.0, 0.0)
         val d = distanceM.coerceIn(0.0, data.totalMeters)
@@ -121,6 +169,18 @@
         )
     }
 
+    /** What the simulation does once it has walked the whole track. */
+    enum class TrackEnd {
+        /** Continue from the first point, as on a circular route. */
+        RESTART,
+
+        /** Turn round at each end and walk the same track back and forth until stopped. */
+        TURN_BACK,
+
+        /** Emit the last point, hold it for one tick, then end and lower the mock flag. */
+        FINISH,
+    }
+
     private data class Segment(
         val from: GeoPoint,
         val to: GeoPoint,
